When the item_daily layout doesn't fit this binding, bind is only helpful in one case: a missing view is reported by its resource name. A view of the wrong type fails with a bare cast error that gives two class names and no id, and several required views share a type, so the culprit has to be guessed. Wrong-typed children should be reported by resource name, and a wrong-typed root as the root, each with the expected and actual types. Exception types, the missing-view message and the checking order must stay as they are, and bind should be easier to read.

The job of bind is to turn an inflated tree into typed fields and to refuse a tree that doesn't fit. A tree can fail to fit in two ways: a required id is absent, or it is present on a view of another class. The present code handles the first with care and leaves the second to whatever the cast happens to say.

For an absent id, the local variable id holds the last id looked up, every successful lookup opens another nested if, and a failed one falls out of the labelled block to the bottom. There the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That message is good and I want to keep it to the letter.

For a view of the wrong class, the failure happens on the lookup line itself, in casts such as the one to AppCompatTextView. The ClassCastException leaves bind before the code at the bottom runs, so the value in id is never used. All the reader gets is the runtime's statement that one class can't be cast to another.

That is thin, because the types repeat. Both tv_simple_desc and tv_simple_week are cast to AppCompatTextView, ly_date and ly_icon are both cast to LinearLayout, and four ids are cast to TextView. Knowing the two class names doesn't tell me which view to open in the layout. Only a stack trace line number separates them, and that isn't always available from a release build.

The AppCompatTextView pair is also the likeliest to go wrong. A plain TextView tag turns into an AppCompatTextView only when the inflater carries the AppCompat factory. I would have to check how the layout spells those two tags, but if either is a plain TextView, inflating from a context without that factory gives exactly this mismatch with no mistake in the ids at all.

Take a tree where all ten ids exist but tv_simple_week is a plain android.widget.TextView. Today the eight lookups before it pass, the ninth cast throws, and the message mentions TextView and AppCompatTextView but no id. With the new lines the ninth lookup throws a ClassCastException reading "Wrong type for view with ID <package>:id/tv_simple_week: expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That points straight at the tag to fix.

Now take a tree that lacks tv_simple_desc. Today five lookups pass, the sixth returns null, and a NullPointerException ends with "<package>:id/tv_simple_desc". With the new lines the same five pass, the sixth finds null, and the same exception type carries the same text. This case has to come out identical, since anything that matches on that message should not notice the difference.

I could wrap the existing body in a try and catch ClassCastException, using id to name the view. It is the smallest step, but it keeps ten levels of nesting and depends on id being right at the moment of failure. By the time the root is cast, id still holds view_background, so a wrong root would be blamed on the background view. Checking at the point of lookup has no such trap.

So I put the lookup, the null check and the type check into one private generic method, requireChild, which takes the root, the id and the expected class. Each caller line then states everything about one view: its id, its type and the local it fills. The nesting, the label and the mutable id variable have no purpose any more, and bind becomes a flat sequence that reads in the order the checks run.

Order matters when a tree has more than one fault. At present the first problem met wins, whether it is a null or a bad cast, because lookup and cast happen together for each id before the next one starts. Keeping one call per id in the same sequence preserves that. Collecting every fault into a single report is tempting, but it would alter the existing missing-view message, so I leave it out.

The two checks for ly_date and ly_icon deserve care. Their results are not passed to the constructor, so in the flat form the return value is simply ignored, and that can look like a leftover to someone tidying up. The comment stays beside them and says that they only verify the layout. They are also type-checked as LinearLayout, just as the present casts do, so a tree with another container there still fails.

The root needs its own handling. It may have no id, and asking the resources for the name of a view without one throws, so it can't share the child message. I test it with instanceof after all ten children, which is where its cast sits today, and describe it as the root view of item_daily. A FrameLayout root with good children therefore still yields a ClassCastException, now saying that RelativeLayout was expected and FrameLayout found.

The checks shouldn't cost anything noticeable on the normal path, since the daily forecast adapter inflates this binding for its rows. Resource names are resolved only once a lookup has already failed, and isInstance does the same work as a cast. Subclasses still pass: an AppCompatTextView under tv_percip satisfies TextView.class, and any view at all satisfies View.class for view_background. The public signatures of bind and the constructor's arguments don't move, so that adapter compiles and gets the same views as before.

The class comment and the one on rootView should also say what happens on a mismatch, since they are where a layout author would look. Tests should pin four things: a complete tree binds; removing tv_simple_desc gives the exact old message; a plain TextView under tv_simple_week gives a ClassCastException containing that id and both class names; and a wrong root is reported as the root. A tree with an early wrong type and a later missing id should report the early one, which fixes the order.

@@ -2,7 +2,8 @@
  * Binds the item_daily layout to typed fields: a RelativeLayout root with an animated icon, a
  * background view, and texts for precipitation, date, description, max and min temperature and
  * weekday. bind looks up ten child ids in a fixed order and returns a binding only when all are
- * present; ly_date and ly_icon are required but not stored. The inflate overloads inflate
+ * present and of the expected type, and otherwise throws an exception naming the first one at
+ * fault; ly_date and ly_icon are required but not stored. The inflate overloads inflate
  * item_daily and return bind's result. Unlike the item_daily_1 binding it has no progress bar, but
  * it adds a description text from tv_simple_desc.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +29,8 @@
 
 public final class ItemDailyBinding implements ViewBinding {
     /**
-     * Cast from the view given to bind, so the item_daily root must be a RelativeLayout.
+     * The view given to bind, so the item_daily root must be a RelativeLayout; bind reports any
+     * other type once all ten children are found.
      */
     public final RelativeLayout rootView;
 
@@ -98,73 +101,39 @@
         this.tvPercip = precipText;
     }
 
+    /**
+     * Collects the views of an inflated item_daily tree. The checks run in the order written here
+     * and stop at the first view that does not fit.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if a child or the root has the wrong type; the message names the
+     *                              view, the expected type and the type found
+     */
     @NonNull
     public static ItemDailyBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, which becomes the one named in the exception
-        // when a lookup fails.
-        int id;
-        missingId:
-        {
-            id = R.id.img_simple_icon;
-            LottieAnimationView simpleIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView simpleIcon = requireChild(rootView, R.id.img_simple_icon, LottieAnimationView.class);
 
-            if (simpleIcon != null) {
-                // Presence check only: a missing ly_date or ly_icon makes bind throw, but neither
-                // is handed to the constructor.
-                id = R.id.ly_date;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // Layout check only: a missing or wrongly typed ly_date or ly_icon makes bind throw, but
+        // neither is handed to the constructor.
+        requireChild(rootView, R.id.ly_date, LinearLayout.class);
+        requireChild(rootView, R.id.ly_icon, LinearLayout.class);
 
-                if (linearLayout != null) {
-                    id = R.id.ly_icon;
-                    LinearLayout linearLayoutIcon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        TextView precipText = requireChild(rootView, R.id.tv_percip, TextView.class);
+        TextView simpleDateText = requireChild(rootView, R.id.tv_simple_date, TextView.class);
+        AppCompatTextView simpleDescText = requireChild(rootView, R.id.tv_simple_desc, AppCompatTextView.class);
 
-                    if (linearLayoutIcon != null) {
-                        id = R.id.tv_percip;
-                        TextView precipText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView simpleMaxText = requireChild(rootView, R.id.tv_simple_temp_max, TextView.class);
+        TextView simpleMinText = requireChild(rootView, R.id.tv_simple_temp_min, TextView.class);
 
-                        if (precipText != null) {
-                            id = R.id.tv_simple_date;
-                            TextView simpleDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView simpleWeekText = requireChild(rootView, R.id.tv_simple_week, AppCompatTextView.class);
+        View backgroundView = requireChild(rootView, R.id.view_background, View.class);
 
-                            if (simpleDateText != null) {
-                                id = R.id.tv_simple_desc;
-                                AppCompatTextView simpleDescText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (simpleDescText != null) {
-                                    id = R.id.tv_simple_temp_max;
-                                    TextView simpleMaxText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (simpleMaxText != null) {
-                                        id = R.id.tv_simple_temp_min;
-                                        TextView simpleMinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                        if (simpleMinText != null) {
-                                            id = R.id.tv_simple_week;
-                                            AppCompatTextView simpleWeekText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                            if (simpleWeekText != null) {
-                                                id = R.id.view_background;
-                                                View backgroundView = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (backgroundView != null) {
-                                                    // The root is cast to RelativeLayout only once all
-                                                    // ten children are found.
-                                                    return new ItemDailyBinding((RelativeLayout) rootView, simpleIcon, precipText, simpleDateText, simpleDescText, simpleMaxText, simpleMinText, simpleWeekText, backgroundView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root's type is checked only once all ten children are found. The root may have no id,
+        // so it is described by its layout instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view of item_daily", RelativeLayout.class, rootView);
         }
-        // Example: if tv_simple_desc is missing, the five ids before it pass, id is
-        // R.id.tv_simple_desc, and the message ends with "<package>:id/tv_simple_desc".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDailyBinding((RelativeLayout) rootView, simpleIcon, precipText, simpleDateText, simpleDescText, simpleMaxText, simpleMinText, simpleWeekText, backgroundView);
     }
 
     @NonNull
@@ -189,4 +158,35 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required child and checks its type before handing it out, so that a layout that does
+     * not fit this class fails with the id of the view at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if tv_simple_desc is missing, the message ends with
+            // "<package>:id/tv_simple_desc".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            // Example: a plain TextView under tv_simple_week, where an AppCompatTextView is needed.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
